The batch-cancel mode of the share record screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen comes back in its normal mode with nothing selected, so the user has to enter batch mode and tick every record again. Batch mode and the checked records should come back once the list has loaded, with the correct count on the button. A record that no longer exists should simply drop out of the selection. Recreating the screen after an earlier cancel must not crash either.

Batch mode lives only in the activity instance. The selection is selectList, a plain property that starts as mutableListOf(), and the toolbar click handler switches the mode on by changing the toolbar label, showing the operate button and calling setMultiChoose on the adapter. None of this is written to the instance state, so a new instance starts with an empty selectList and the normal toolbar. For someone who has ticked a dozen records, one rotation throws that work away.

Take three records with the sharedId values "a", "b" and "c", where the user has checked "a" and "c", so the button shows a count of 2. After a rotation under the present lines, selectList is empty and the screen is out of batch mode. With the new lines, onSaveInstanceState stores the ids "a" and "c", and onRestoreInstanceState enters batch mode again with a count of 0. When the list arrives, the same two records are checked and the count returns to 2.

I save ids rather than positions or whole models. A position is only valid for one particular list, and the list is loaded again after recreation, so a new share at the top would shift every index. Saving the models would need them to be parcelable, which I would have to check, and it would bring back stale copies. The sharedId is already what event() uses to match a record. A checked record without a sharedId cannot be restored this way, but it has no id to send in a cancel request either.

The selection cannot be rebuilt in onRestoreInstanceState itself, because the sorted list is delivered through observeOn(AndroidSchedulers.mainThread()) and therefore comes in a later main-thread message. So the ids wait in restoreIds, and restoreSelection applies them straight after listData has been refilled. If the activity is recreated a second time before any list arrives, getSelectIds returns the waiting ids instead of the still empty selectList, so they are saved again and not lost.

The list may also arrive more than once. After a rotation the ViewModel probably still holds the previous value of shareLogList, so the observer receives that first and the answer to the new request afterwards, with different model objects. If I applied the ids only once, selectList would keep objects from the first list, while the second one would be on screen with nothing checked. That is why restoreSelection runs on every delivery: once restoreIds is used up, it takes the ids from the current selectList and selects the matching entries of the new list. If "c" is missing from the second list, the selection shrinks to "a" and the count becomes 1.

restoreSelection writes isCheck on every entry, including setting it to false. Models held by the ViewModel may carry a check flag from the previous instance, and a ticked box next to a count of 0 would be misleading. Outside batch mode every flag is therefore cleared. I expect the adapter to draw its boxes from isCheck and to report only taps through onCheckChange; that still has to be checked on a device, because a report during binding would add a restored record twice.

For the mode itself I do not add a separate boolean. The toolbar handler already decides what a tap means by comparing the label with R.string.cancel, so isBatchMode makes the same comparison and cannot drift away from it. The steps for entering batch mode move into enterBatchMode, in the same order as now, so that the toolbar tap and the restore share them. It also clears restoreIds, so a user who leaves batch mode and enters it again before the list arrives starts with an empty selection. In onRestoreInstanceState the ids are therefore assigned after that call.

The cancel observer needs attention too. If cancelShareModel is ordinary LiveData in a retained ViewModel, its last value is delivered again to the new activity. At that moment selectList is empty, so the present lines take the single-cancel branch and read operateShareModel, which is lateinit and not yet set in the new instance. That read throws UninitializedPropertyAccessException, and the restored selection would never appear. Checking isInitialized on that branch makes the repeated result harmless, while a real single cancel still removes the tapped item. The empty view may show NO_DATA briefly until the list arrives.

Callers are not affected. BaseGouDriveListActivity starts the screen with startActivity and only a context, and that signature stays as it is. The state key is private and is written only in batch mode, so its absence means the normal mode.

A test should check "a" and "c", recreate the activity, and expect batch mode with a count of 2 and both boxes ticked. It should then deliver a list without "c" and expect a count of 1. Two more cases are worth pinning down: recreating outside batch mode leaves everything unchecked, and recreating after an earlier cancel result does not throw. Running the first case with "Don't keep activities" enabled also covers the path where no ViewModel is retained.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -114,17 +115,9 @@
         // batch_cancel_share and cancel, so one toolbar item both enters and leaves batch mode.
         toolbar?.setItemClickListener { _, item, _ ->
             when (item.bottomTx) {
-                // Entering batch mode: drop any old selection, relabel the item as cancel, show
-                // the operate button with a count of 0 (grey) and turn on check boxes with this
-                // activity as the check listener.
                 getString(R.string.batch_cancel_share) -> {
                     //批量取消
-                    selectList.clear()
-                    updateHead(R.string.cancel,R.string.iconfont_cancel)
-                    setBtnVisible(true)
-                    setBtnOperateText(0)
-                    shareLogAdapter.setMultiChoose(this, true)
-                    shareLogAdapter.notifyDataSetChanged()
+                    enterBatchMode()
                 }
                 getString(R.string.cancel) -> {
                     // Leaving without acting: clear each item's check flag so the boxes start
@@ -221,6 +214,62 @@
      * batch cancel.
      */
     protected var selectList: MutableList<GouDriveShareModel> = mutableListOf()
+
+    /**
+     * Saved share ids that still wait for the list; null when there is nothing to restore.
+     */
+    private var restoreIds: List<String>? = null
+
+    private fun isBatchMode(): Boolean = moreHeadEntity.bottomTx == getString(R.string.cancel)
+
+    private fun getSelectIds(): List<String> = restoreIds ?: selectList.mapNotNull { it.sharedId }
+
+    /**进入批量取消**/
+    private fun enterBatchMode(){
+        // Drops any old selection, relabels the toolbar item as cancel, shows the operate button
+        // with a count of 0 (grey) and turns on check boxes with this activity as the listener.
+        restoreIds = null
+        selectList.clear()
+        updateHead(R.string.cancel,R.string.iconfont_cancel)
+        setBtnVisible(true)
+        setBtnOperateText(0)
+        shareLogAdapter.setMultiChoose(this, true)
+        shareLogAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isBatchMode()){
+            outState.putStringArrayList(KEY_SELECT_IDS, ArrayList<String>(getSelectIds()))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shareIds = savedInstanceState.getStringArrayList(KEY_SELECT_IDS) ?: return
+        enterBatchMode()
+        restoreIds = shareIds
+    }
+
+    /**
+     * Matches the selection to a newly loaded listData by sharedId; ids that are gone drop out.
+     */
+    private fun restoreSelection(){
+        val shareIds = getSelectIds()
+        val isBatch = isBatchMode()
+        restoreIds = null
+        selectList.clear()
+        listData.forEach { model ->
+            val isSelected = isBatch && shareIds.any { it == model.sharedId }
+            model.isCheck = isSelected
+            if(isSelected){
+                selectList.add(model)
+            }
+        }
+        if(isBatch){
+            setBtnOperateText(selectList.size)
+        }
+    }
 
     /**
      * position indexes listData, so adapter positions must follow listData order. For example,
@@ -278,6 +327,7 @@
                     //更新显示
                     listData.clear()
                     listData.addAll(shareList)
+                    restoreSelection()
                     // Shows the no-data view for an empty result and hides it otherwise.
                     baseEmptyView.setState(if (shareList.isNullOrEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
                     shareLogAdapter.setData(listData as ArrayList<GouDriveShareModel>)
@@ -292,7 +342,8 @@
                 //批量取消
                 listData.removeAll(selectList)
                 cancelBatchShare()
-            }else{
+            }else if(::operateShareModel.isInitialized){
+                // Not initialized when an old result is delivered again to a recreated activity.
                 //单个取消
                 listData.remove(operateShareModel)
                 shareLogAdapter.setData(listData as ArrayList<GouDriveShareModel>)
@@ -333,6 +384,9 @@
     }
 
     companion object {
+        /** Saved ids of the checked items; only present when batch mode was on. */
+        private const val KEY_SELECT_IDS = "select_ids"
+
         /**
          * Starts this screen from any Context; no extras are passed.
          */
